The supplier-list manager answers several questions for one product only: its conditions with one entry per provider, its favorite provider, and its conditions for a given provider from loaded configurations. Screens that work on a set of products must write the loop, build the map and, in the last case, remember to load the configurations just once. We want each of these three lookups available for a collection of products, returning a map keyed by product in the order received. Products without a favorite provider should be absent from the favorites map. Existing lookups and implementations must keep working unchanged.

The interface is the entry point for asking what conditions a product has with its providers, and three of its questions accept a single product. findAllByProductoOneByProveedor takes one P, a Nodo and verTodos and returns a list of ItemCondicionProveedor. findProveedorFavoritoByProductoAndNodo takes the same arguments and returns one Entidad. The conditions lookup at the end of the interface takes one P, a Nodo, a Proveedor and the list of NodoGrupoListaProveedor the caller already holds.

Working on sets of products is already a normal need here. The program has findByProductosProveedor, which accepts a collection and returns a map from product to condition for one provider. The three questions above have no such counterpart, so a caller holding ten products writes a loop and collects the results. The third is the most awkward: the caller must also fetch the configurations beforehand and hand the same list to every call, and fetching them inside the loop by mistake repeats that lookup once per product.

The main constraint is compatibility. NodoGrupoListaProveedorManager implements this interface for Producto, so a new abstract method would stop that class from compiling until it gained a body. I therefore write the three collection lookups as default methods that rest on the existing single-product operations. The implementing class inherits them as it stands and can still override any of them later with a real bulk query. This needs a Java 8 language level, which I still have to check in the build of this module.

Another route would be a separate helper that receives the manager. That leaves the loop outside the contract, makes callers discover a second type, and prevents the implementation from replacing it with something faster. Keeping the methods on the interface puts each one beside the single-product version it extends, and the names follow the existing ones with the product in the plural, so they are distinct names and not overloads.

For the one-per-provider conditions, every product received becomes a key with exactly the list the single lookup returns. Take two products A and B, where the lookup gives two conditions for A and an empty list for B. Today the caller makes two calls and assembles the result by hand. With the new method one call returns a map whose first key is A with its two conditions and whose second key is B with the empty list. The verTodos flag goes through untouched, so its meaning stays wherever it is defined now.

Favorites need a decision, because a product may well have none, and the single lookup then probably returns null. I leave such a product out of the map. If A has favorite X and B yields null, the result holds only A with X. Asking the map for B still gives null, as the single call would, but iterating over the entries never produces an empty provider. The documentation of the method has to say this, since it differs from the other two, where every product is present.

For conditions by provider, the new method takes no configurations argument. It calls getConfiguracionesByNodoAndProveedor once, before the loop, and passes that same list for every product. With three products that means one load and three condition lookups, and the caller can no longer get the order wrong. An empty collection still triggers the single load and returns an empty map; I accept that small cost and do not add a special branch for it.

I use LinkedHashMap so the result follows the iteration order of the collection, which matters when the products come from rows on a screen. A product that appears twice is looked up twice and ends up as one key in its first position. Keys depend on the equality of the product class, as they already do for findByProductosProveedor. The type-level comment gains a short paragraph stating the order guarantee, limited to the default lookups, because I make no promise about the maps built by the implementation.

The new methods carry the same SUPPORTS propagation as the single lookups they call. They join a transaction when one is open and do not start one. Their inner calls go directly to the same object, probably behind the Spring proxy, and since the propagation is identical nothing is lost by that. These are still one lookup per product underneath, so the gain is in the contract and the single load of configurations, not in fewer condition queries.

Tests can use a small stub of the interface with fixed answers. They should pin down that the keys come out in the order given, that an empty condition list is kept as an entry, that a null favorite leaves its product out, and that verTodos arrives with both true and false. For the provider case, the stub should count the configuration loads and expect exactly one for several products, with the same list instance reaching each call.

@@ -11,6 +11,7 @@
 import com.brinovik.ftweb.gestion.producto.modelo.ProductoBase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 /**
  * 
  * Interface del manager para poder trabajar con {@link NodoGrupoListaProveedor}.
+ * <p>
+ * Las consultas por lote declaradas como default devuelven un mapa que respeta el orden en que se
+ * reciben los productos. Una implementacion puede redefinirlas para resolver el lote de una sola vez.
  * 
  * @param <P>
  *            Producto al cual esta asociada la lista.
@@ -34,6 +38,23 @@
 	public List<ItemCondicionProveedor> findAllByProductoOneByProveedor(P producto, Nodo nodo, boolean verTodos);
 
 	/**
+	 * Same as findAllByProductoOneByProveedor, for several products in nodo. verTodos is passed
+	 * through for each product.
+	 * 
+	 * @param productos
+	 *            products to look up
+	 * @return the conditions of each product; every product received is a key of the map
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<P, List<ItemCondicionProveedor>> findAllByProductosOneByProveedor(Collection<P> productos, Nodo nodo, boolean verTodos) {
+		Map<P, List<ItemCondicionProveedor>> condiciones = new LinkedHashMap<P, List<ItemCondicionProveedor>>();
+		for (P producto : productos) {
+			condiciones.put(producto, findAllByProductoOneByProveedor(producto, nodo, verTodos));
+		}
+		return condiciones;
+	}
+
+	/**
 	 * Condition for a single product and provider pair in nodo.
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -45,6 +66,26 @@
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Entidad findProveedorFavoritoByProductoAndNodo(P producto, Nodo nodo, boolean verTodos);
+
+	/**
+	 * Favorite provider of each of several products in nodo. verTodos is passed through for each
+	 * product.
+	 * 
+	 * @param productos
+	 *            products to look up
+	 * @return the favorite provider by product; products without a favorite are not in the map
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<P, Entidad> findProveedoresFavoritosByProductosAndNodo(Collection<P> productos, Nodo nodo, boolean verTodos) {
+		Map<P, Entidad> favoritos = new LinkedHashMap<P, Entidad>();
+		for (P producto : productos) {
+			Entidad favorito = findProveedorFavoritoByProductoAndNodo(producto, nodo, verTodos);
+			if (favorito != null) {
+				favoritos.put(producto, favorito);
+			}
+		}
+		return favoritos;
+	}
 
 	/**
 	 * Obtiene la condición para todos los productos segun el proveedor
@@ -166,4 +207,23 @@
 	public List<ItemCondicionProveedor> findCondicionesByProductoNodoProveedor(P producto, Nodo nodo, Proveedor proveedor,
 			List<NodoGrupoListaProveedor> configuraciones);
 
+	/**
+	 * Conditions of several products for one provider in nodo. The configurations are loaded once,
+	 * with getConfiguracionesByNodoAndProveedor, and shared by all the products.
+	 * 
+	 * @param productos
+	 *            products to look up
+	 * @return the conditions of each product; every product received is a key of the map
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default Map<P, List<ItemCondicionProveedor>> findCondicionesByProductosNodoProveedor(Collection<P> productos, Nodo nodo,
+			Proveedor proveedor) {
+		List<NodoGrupoListaProveedor> configuraciones = getConfiguracionesByNodoAndProveedor(nodo, proveedor);
+		Map<P, List<ItemCondicionProveedor>> condiciones = new LinkedHashMap<P, List<ItemCondicionProveedor>>();
+		for (P producto : productos) {
+			condiciones.put(producto, findCondicionesByProductoNodoProveedor(producto, nodo, proveedor, configuraciones));
+		}
+		return condiciones;
+	}
+
 }
